DayLog claims to be immutable, but it keeps the exact symptom set a caller hands in and exposes that same set through its public `symptoms` field. If the caller later adds to or clears that set, or anyone writes through the field, an existing log silently changes. Its `isEmpty` answer, its equality and its hash code all shift with it, which can corrupt maps or sets that hold logs.

A log's symptoms should be fixed when it is built. Later changes to the caller's set must not reach the log. Attempts to change `symptoms` through the log itself should fail with `UnsupportedOperationException` rather than succeed silently.

The class comment promises that instances are immutable, and every other field lives up to that. `flow` is an enum, `mood` and `note` are strings and `pill` is a primitive, all final. `symptoms` is final too, but only the reference is final. The constructor does `this.symptoms = symptoms`, so the log holds whatever set the caller passed. That set is often mutable: a `LinkedHashSet` that a selection handler builds up, or a `HashSet` in tests. The log also hands that same object out through a public field.

This causes real misbehaviour, not just a style issue. Take a set `s` holding "cramp" and build `new DayLog(FlowLevel.NONE, s, "", "", false)`. Today `isEmpty()` is false. If the caller then reuses `s` and calls `s.clear()`, the same log now answers true for `isEmpty()`. Its `hashCode()` also changes, because it folds in `this.symptoms.hashCode()`. A log stored in a map under one hash is then looked up under another, and `equals` starts matching logs it did not match when they were stored. After the change, the log copies "cramp" at construction, so `s.clear()` leaves `isEmpty()` false and the hash where it was.

The fix belongs in the constructor, since every path into the class goes through it. That covers the no-argument constructor, direct construction from the JSON loader and tests, and `copy$default`, which ends in `new DayLog(...)`. I take a snapshot of the incoming set and wrap it so it cannot be changed. I put this in a small private helper so the constructor stays a plain list of null checks and assignments.

I copy into a `LinkedHashSet`, which the file already imports. A `LinkedHashSet` built from another collection keeps that collection's iteration order at the moment of copying. So `toString` and anything that turns the symptoms into a list see the labels in the same order they see today. A `HashSet` copy or a sorted set would change the order in the text output and in the serialized array. That is a visible difference the task does not ask for, so I avoid it. For an empty input I return `Collections.emptySet()` rather than allocate. It prints as "[]" and compares equal to any other empty set, just like the `SetsKt.emptySet()` the default constructor passes.

An alternative is to leave the field alone and copy in `copy$default` only, or to copy on read. Copying in `copy$default` misses every direct constructor call, and those include the JSON loading path. Copying on read is impossible with a public field and would still let the stored set drift. A read-only view without a copy would block writes through the log but not changes the caller makes to the original set. Only copy plus wrap closes both holes.

Equality keeps working across mixed set types. `Collections.unmodifiableSet` forwards `equals` and `hashCode` to the backing set, and `Intrinsics.areEqual` ends in `equals`. So a log built from a `HashSet` of "cramp" and "headache" still equals one built from a `LinkedHashSet` of the same two labels, and the comment that insertion order does not matter stays true. The hash value for a given set of labels is the same as before, because set hash codes are the sum of element hashes whatever the implementation.

One behaviour does change in a way callers can notice. Calling `add` on `log.symptoms` now throws `UnsupportedOperationException`, and so do `remove` and `clear` whenever the log holds at least one symptom. The serializer only reads the set through `CollectionsKt.toList`, and the selection code passes a freshly built `LinkedHashSet` into `copy$default`. So it probably builds its own copy rather than mutating the log's set, but that still has to be checked. Any code that does mutate the field was relying on exactly the aliasing this change removes.

`copy$default` needs no logic change. A replacement set passed with bit 2 cleared gets copied by the constructor like any other argument. When bit 2 is set, the kept set is already a read-only snapshot, and copying it once more is cheap and harmless. I extend its comment so readers know a supplied symptom set is not retained. I also note on the field that it is a snapshot, and I reword the `hashCode` comment. That comment now explains why the value is stable for the life of a log, since it depends on the symptoms no longer moving.

Null handling stays as it is. `Intrinsics.checkNotNullParameter(symptoms, "symptoms")` runs before the assignment, so the helper never sees a null set, and the same check in `copy$default` still rejects a null replacement. A test should build a log from a mutable set, clear that set, and assert that `isEmpty()`, `hashCode()` and equality with an identical fresh log are all unchanged. It should assert that `log.symptoms.add("x")` throws `UnsupportedOperationException`. It should also check that a log built from a `LinkedHashSet` in a given order prints its symptoms in that same order.

@@ -1,10 +1,13 @@
 /*
  * Records what was logged for one day: flow level, a set of symptom labels, mood and note text,
  * and whether a pill was taken. Instances are immutable: copy$default builds a changed one, and
- * isEmpty tells whether a log still holds only default values.
+ * isEmpty tells whether a log still holds only default values. The symptom set given to the
+ * constructor is copied, so later changes to the caller's set never reach an existing log, and
+ * the copy itself cannot be changed through the symptoms field.
  */
 package app.cycle;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -12,6 +15,9 @@
 
 public final class DayLog {
     public final FlowLevel flow;
+    // A read-only snapshot taken at construction; changing the set that was passed in later
+    // does not change this log, and add, remove or clear on this set throw
+    // UnsupportedOperationException.
     public final Set<String> symptoms;
     public final String mood;
     public final String note;
@@ -27,16 +33,31 @@
         Intrinsics.checkNotNullParameter(mood, "mood");
         Intrinsics.checkNotNullParameter(note, "note");
         this.flow = flow;
-        this.symptoms = symptoms;
+        this.symptoms = freezeSymptoms(symptoms);
         this.mood = mood;
         this.note = note;
         this.pill = pill;
     }
 
+    /*
+     * Takes a private snapshot of the caller's set so that later changes to it cannot reach this
+     * log. The copy keeps the iteration order the caller's set had at this moment, so toString
+     * and anything that lists the symptoms see the same order as before, and it is wrapped so
+     * that nobody can change it through the public field either.
+     */
+    private static Set<String> freezeSymptoms(Set<String> symptoms) {
+        if (symptoms.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(symptoms));
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 keep flow, symptoms, mood, note and pill from dayLog, and cleared
      * bits take the argument; mask 30 changes only flow. dayLog.getClass() throws if dayLog is
-     * null, and a null replacement for any non-nullable field is rejected.
+     * null, and a null replacement for any non-nullable field is rejected. A replacement symptom
+     * set is copied by the constructor like any other, so the caller may keep changing it; kept
+     * symptoms come from dayLog's own read-only snapshot.
      */
     public static DayLog copy$default(DayLog dayLog, FlowLevel newFlow, Set newSymptoms, String newMood, String newNote, boolean newPill, int mask) {
         FlowLevel flowCopy = (mask & 1) != 0 ? dayLog.flow : newFlow;
@@ -85,7 +106,9 @@
     }
 
     public int hashCode() {
-        // Combines the same five fields that equals compares, with factor 31.
+        // Combines the same five fields that equals compares, with factor 31. Because the symptom
+        // set is a snapshot that cannot change, the value stays the same for the life of the log,
+        // which keeps a DayLog safe to use as a map key or set element.
         return Boolean.hashCode(this.pill) + ((this.note.hashCode() + ((this.mood.hashCode() + ((this.symptoms.hashCode() + (this.flow.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
